Question flows started one after another leak into each other. A chart opened after a synastry request still receives that request's second archive id, and every chart is given the time stored by the first flow instead of the current one. If the user moves on to another kind of question while a synastry is still loading, its late answer opens the synastry screen using the newer question's details.

Each chart should open with the present time and no second person, and a synastry that has been superseded by another kind of question should open nothing. A normal, uninterrupted synastry must keep working.

The trouble is state that outlives the flow it belongs to. The ask fragments all go through getInstance(), so a chart question and a synastry question write to the same fields, and whatever one flow does not overwrite is inherited by the next. Three fields suffer from this: mLuckDate, b_id and createHePanRecordBean. They go stale in different ways, but the cause is the same, so I treat them as one problem.

mLuckDate is the plainest case. Both jumpToXingPanNoCreateQuestion and createQuestionSuccess fill it only when TextUtils.isEmpty says it is empty, and nothing sets it back. Suppose the first flow finishes at 09:00 and a chart is opened at 17:30 while the same process is alive. Under the present lines the chart screen receives the 09:00 value, because the check finds the field already filled. With the time read at the moment of opening, it receives the 17:30 value, and the first chart gets a current time just as it does now.

b_id is the second leak. Only jumpToHePan assigns it, yet both chart calls to NatalDiskExpainActivity.startFromH5 pass it. Take a synastry with a_id "11" and b_id "22", followed by a chart for archive "33". Today the chart screen is started with "33" and "22", a pairing nobody asked for. On a fresh process the same chart would be started with "33" and null. The result should not depend on what was asked earlier, so null is the right value every time, and it is one the chart screen already receives today.

The third leak is the synastry record. getHePanReportInfoSuccess uses createHePanRecordBean as its guard, but once one record has been stored the guard is satisfied for good. A report that arrives after the user has gone on to something else therefore passes, and HepanActivity opens with whatever questionContent, sourceFrom and userAskCurType hold at that point. That could mean a synastry screen labelled with a chart question.

For the time, I prefer dropping the field altogether to resetting it. Only the two chart openings need the value, and both can ask TimeUtils at the point of use. A reset would work too, but it leaves another field that each future entry method has to remember. In the path that creates a question, the time is still taken in createQuestionSuccess, when the screen opens, so its meaning does not shift to the moment of asking.

For b_id I keep the field, because createHePanRecordSuccess needs it to request the report. The two chart entry methods store the same five values, so I gather that in one private method, storeChartFlow, which also sets b_id to null. Passing a bare null in the two activity calls is tempting, but startFromH5 is evidently overloaded and an untyped null could make a call ambiguous. Clearing the typed field avoids that, and it keeps the two chart paths from drifting apart again.

Clearing b_id has a consequence I have to handle. If a chart starts while the synastry record request is pending, createHePanRecordSuccess would go on to ask for a report with the chart's a_id and a null b_id. Today it asks with the chart's a_id and the old b_id, which is no better. So that callback should do nothing unless jumpType is still "4", the value jumpToHePan stores. The same check belongs in getHePanReportInfoSuccess, for the case where the user moves on between the record and the report.

That leaves a second synastry started right after the first, where jumpType is "4" throughout and the check cannot help. Here jumpToHePan sets createHePanRecordBean to null, so a report from the first one that arrives before any new record is rejected by the existing guard. Nothing is lost in the ordinary sequence, since createHePanRecordSuccess stores the new record before it requests the report.

This does not tie every answer to its own request. If two synastry flows overlap and the old report comes in after the new record, it still passes, and two overlapping chart questions still share one set of fields. Closing those gaps would need some per-request identity carried through the presenter, which probably means changing its contract. I leave that aside, because the fix here should stay within this class and keep every public signature as it is.

What the user notices is limited. Charts carry a current time and no second id, and a synastry abandoned for another kind of question no longer appears on top of it. Its server record may already have been created by then; we just stop following it up. For an uninterrupted synastry, the ids, question text and source passed to HepanActivity come from the same places as before. The fallback of sourceFrom to "other_known" stays where it is, and the comments on the two fields and on the callbacks need rewording, because they describe the old lifetime.

A test should pin the sequences rather than single calls. One runs jumpToHePan with "11" and "22", then a chart for "33", and expects the chart intent to carry "33", no second id and a time taken at that opening. It is worth running through both jumpToXingPan and jumpToXingPanNoCreateQuestion, since each opens the screen from a different place.

The others concern late answers. With a chart started after jumpToHePan, delivering a record should request no report, and delivering a report should start no activity. With a second jumpToHePan after a completed one, a report delivered before the new record should also start nothing, while the normal order of record then report should open HepanActivity exactly once. That last case matters most, because it shows the new checks do not get in the way of the ordinary path.

@@ -50,8 +50,9 @@
     private QuestionCommonPresenter questionCommonPresenter;
 
     /**
-     * Set by createHePanRecordSuccess. getHePanReportInfoSuccess does nothing until it is
-     * non-null, and it is never cleared.
+     * Set by createHePanRecordSuccess and cleared whenever jumpToHePan starts a new synastry.
+     * getHePanReportInfoSuccess does nothing while it is null, so after such a start no report
+     * can open a screen until a record has arrived.
      */
     private CreateHePanRecordBean createHePanRecordBean;
 
@@ -60,17 +61,12 @@
      * screen the callbacks open.
      */
     private String userAskCurType="0";
-    /**
-     * Filled with the current time only while empty and never reset, so every later flow reuses
-     * the first time stored.
-     */
-    private String mLuckDate;
 
     private String questionOptions = "";
     private String a_id;
     /**
-     * Assigned only in jumpToHePan. The chart paths therefore pass whatever an earlier synastry
-     * call left here, or null.
+     * The second person of a synastry, assigned in jumpToHePan. storeChartFlow clears it, so the
+     * chart paths always pass null.
      */
     private String b_id;
     private String sourceFrom;
@@ -117,36 +113,40 @@
      * update, but no callback follows and no screen opens.
      */
     public void jumpToXingPan(Context mContext, String questionContent, String a_id, String options, String sourceFrom) {
+        storeChartFlow(mContext, questionContent, a_id, options);
+        this.sourceFrom =sourceFrom;
+        userAskCurType = resolveUserAskType(sourceFrom);
+        if(questionCommonPresenter ==null){
+            questionCommonPresenter = new QuestionCommonPresenter(mContext,this);
+        }
+        if(!TextUtils.isEmpty(this.questionContent)){
+            questionCommonPresenter.createQuestionInfo("1", "0", "1", this.questionContent, "", "3", LoginUtils.getLoginUserId(), a_id, "",options);
+        }
+    }
+
+
+    /**
+     * Skips the presenter and opens the chart screen at once. sourceFrom is passed through, but
+     * the sourceFrom and userAskCurType fields are left unchanged.
+     */
+    public void jumpToXingPanNoCreateQuestion(Context mContext, String questionContent, String a_id, String options, String sourceFrom) {
+        storeChartFlow(mContext, questionContent, a_id, options);
+        NatalDiskExpainActivity.startFromH5(mContext, a_id,b_id, 1, "1", jumpType, "wenda", this.questionContent, TimeUtils.getCurrentTimeInString(), "", sourceFrom, this.questionOptions);
+
+    }
+
+
+    /**
+     * Stores what both chart entry methods share. A chart has only one person, so the second id
+     * of an earlier synastry is dropped here and cannot reach the chart screen.
+     */
+    private void storeChartFlow(Context mContext, String questionContent, String a_id, String options) {
         this.mContext = mContext;
         this.jumpType = "3";
         this.a_id = a_id;
+        this.b_id = null;
         this.questionContent = questionContent;
         this.questionOptions = options;
-        this.sourceFrom =sourceFrom;
-        userAskCurType = resolveUserAskType(sourceFrom);
-        if(questionCommonPresenter ==null){
-            questionCommonPresenter = new QuestionCommonPresenter(mContext,this);
-        }
-        if(!TextUtils.isEmpty(this.questionContent)){
-            questionCommonPresenter.createQuestionInfo("1", "0", "1", this.questionContent, "", "3", LoginUtils.getLoginUserId(), a_id, "",options);
-        }
-    }
-
-
-    /**
-     * Skips the presenter and opens the chart screen at once. sourceFrom is passed through, but
-     * the sourceFrom and userAskCurType fields are left unchanged.
-     */
-    public void jumpToXingPanNoCreateQuestion(Context mContext, String questionContent, String a_id, String options, String sourceFrom) {
-        this.mContext = mContext;
-        this.jumpType = "3";
-        this.a_id = a_id;
-        this.questionContent = questionContent;
-        this.questionOptions = options;
-        if(TextUtils.isEmpty(mLuckDate)){
-            mLuckDate = TimeUtils.getCurrentTimeInString();
-        }
-        NatalDiskExpainActivity.startFromH5(mContext, a_id,b_id, 1, "1", jumpType, "wenda", this.questionContent, mLuckDate, "", sourceFrom, this.questionOptions);
 
     }
 
@@ -206,6 +206,8 @@
         this.jumpType = "4";
         this.a_id = a_id;
         this.b_id = b_id;
+        // A record from an earlier synastry must not let its late report through.
+        this.createHePanRecordBean = null;
         this.sourceFrom = sourceFrom;
         userAskCurType = resolveUserAskType(sourceFrom);
         this.questionContent = questionContent;
@@ -245,14 +247,12 @@
     }
 
     /**
-     * Missing date and source are filled first. A null bean opens nothing. Type "4" does nothing
-     * here because synastry continues through createHePanRecordSuccess instead.
+     * A missing source is filled first. A null bean opens nothing. The chart screen gets the time
+     * at which it is opened. Type "4" does nothing here because synastry continues through
+     * createHePanRecordSuccess instead.
      */
     @Override
     public void createQuestionSuccess(CreateQuestionResultBean bean) {
-        if(TextUtils.isEmpty(mLuckDate)){
-            mLuckDate = TimeUtils.getCurrentTimeInString();
-        }
         if(TextUtils.isEmpty(sourceFrom)){
             sourceFrom = "other_known";
         }
@@ -265,7 +265,7 @@
                 DiceActivity.startFromH5(mContext, bean, true, sourceFrom,"",userAskCurType);
                 break;
             case "3":
-                NatalDiskExpainActivity.startFromH5(mContext, a_id,b_id, 1, "1", jumpType, "wenda", questionContent, mLuckDate, "", sourceFrom, questionOptions,"",userAskCurType);
+                NatalDiskExpainActivity.startFromH5(mContext, a_id,b_id, 1, "1", jumpType, "wenda", questionContent, TimeUtils.getCurrentTimeInString(), "", sourceFrom, questionOptions,"",userAskCurType);
                 break;
             case "4":
 
@@ -278,10 +278,15 @@
 
     /**
      * Opens synastry only after a record was created and the report carries both people's info.
+     * A report that arrives after another kind of flow has started is dropped, because the stored
+     * question and source then belong to that flow.
      * The A and B astro ids come from the report, not from the stored ids.
      */
     @Override
     public void getHePanReportInfoSuccess(HePanReportBean bean) {
+        if(!"4".equals(jumpType)){
+            return;
+        }
         if(createHePanRecordBean ==null || bean ==null || bean.getUser_info() ==null
                 || bean.getUser_info().getA_info() ==null || bean.getUser_info().getB_info()==null ){
             return;
@@ -293,11 +298,15 @@
 
     /**
      * The record is stored first, so the report callback can pass its guard. Then the report is
-     * requested for the stored a_id and b_id.
+     * requested for the stored a_id and b_id. Once another kind of flow has started, those ids no
+     * longer describe this synastry, so the record is ignored and no report is requested.
      */
     @Override
     public void createHePanRecordSuccess(CreateHePanRecordBean createHePanRecordBean) {
         if(createHePanRecordBean ==null){
+            return;
+        }
+        if(!"4".equals(jumpType)){
             return;
         }
         this.createHePanRecordBean =createHePanRecordBean;
